After a reload that touches an info contributor, the info endpoint keeps only contributors from its own bean factory and loses those defined in a parent context. They should survive the refresh, with a local bean winning over a same-named parent bean. A failed lookup should leave the existing contributors in place.

When a reload event includes a contributor class, the injected method clears infoContributors and refills it with the values of getBeansOfType on __beanFactory. That Spring method answers for a single factory and does not look at the factory's parents. The collection the endpoint starts with is probably autowired, and autowiring does consider ancestors, so in an application with a parent context the first relevant reload silently shrinks the endpoint's content.

Suppose the parent context defines buildInfo and the child defines appInfo, and the class behind appInfo changes. Today the collection is emptied and receives appInfo alone; buildInfo disappears although nothing about it changed. With a lookup that covers the hierarchy, the collection receives both. If both contexts define appInfo, the child's bean is used and the parent's is skipped, which is the usual override rule. With no parent context, the same set of beans comes back as now.

Spring already offers this lookup in BeanFactoryUtils.beansOfTypeIncludingAncestors, which accepts the factory and the type that the code has at hand. Walking getParentBeanFactory by hand inside the injected source would mean repeating the name-override rule myself, so I prefer the utility. I write its name in full within the injected source, which leaves the processor's imports alone. The surrounding comments describe only the one factory, so they need to change as well.

The order of the steps also matters. At present clear runs before the lookup, so an exception while creating a bean leaves the endpoint empty. A wider lookup can reach more beans that might fail, so I want the result in hand before anything is cleared. Clearing still comes before addAll, so stale instances do not linger. A test should pin down a parent and child contributor both surviving a reload, a same-named pair yielding the child's bean, and a throwing lookup leaving the previous contents untouched. SpringBootActuatorPlugin creates the processor without arguments and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a class's bytecode with Javassist so its instances become Spring bean-change listeners
  * that hold the bean factory. When a reload event includes a class assignable to InfoContributor,
- * the infoContributors collection is rebuilt from the factory's current beans.
+ * the infoContributors collection is rebuilt from the current beans of the factory and its
+ * ancestors.
  */
 package org.zeroturnaround.javarebel.integration.spring.actuator.cbp;
 
@@ -21,9 +22,11 @@
 		// Each new instance registers itself with JrBeanReloader from its constructors. Events are
 		// ignored until jrSetBeanFactory supplies a factory, because __beanFactory starts null.
 		// For example, with event classes {A, MyInfoContributor}, the loop stops at the second
-		// class. infoContributors is then cleared and refilled with every InfoContributor bean
-		// from the factory. Clearing before addAll keeps old contributor instances from staying
-		// next to the new ones.
+		// class. Every InfoContributor bean is then looked up in the factory and its ancestors,
+		// because contributors may also be defined in a parent application context. A local bean
+		// hides an ancestor bean of the same name. The lookup completes before infoContributors
+		// is cleared, so a failing lookup leaves the previous contributors in place. Clearing
+		// before addAll keeps old contributor instances from staying next to the new ones.
 		CBPs.process(cp, ctClass)
 			.importPackage("java.util")
 			.importPackage("org.springframework.beans.factory.config")
@@ -59,8 +62,11 @@
 					+ " if (contributorsChanged) { "
 					+ "   jrLogger.info(\"Reloading info contributors\"); "
 
+					+ "   Collection contributors = org.springframework.beans.factory.BeanFactoryUtils"
+					+ "     .beansOfTypeIncludingAncestors(__beanFactory, contributorClass).values(); "
+
 					+ "   infoContributors.clear();"
-					+ "   infoContributors.addAll(__beanFactory.getBeansOfType(contributorClass).values());"
+					+ "   infoContributors.addAll(contributors);"
 					+ " } "
 					+ "}");
 	}
